When one of the bundled scripts fails to evaluate at class load, the error is logged and nothing else shows it. Callers only find out when a later compress, uncompress or Base64 call throws. A failure in one script also stops the scripts after it from loading, so a broken deflate script disables Base64 as well.

Callers should be able to ask, separately for compression, decompression and Base64, whether the script behind it loaded. One script failing must not keep the others from loading. Errors should still be logged and not rethrown, and existing calls should keep their signatures.

The static block evaluates three resources, `./rawdeflate.js`, `./rawinflate.js` and `./base64.js`, one after another inside a single `try`. A `ScriptException` or `UnsupportedEncodingException` is caught and logged, and class initialization then finishes normally. From outside, a class whose scripts all loaded and one whose scripts did not look exactly the same. The only trace is a log entry, which running code cannot sensibly consult.

The shared `try` adds a second problem. The three engines are separate objects and each gets its own script, so nothing in this block makes one load depend on another. Yet the first exception leaves the `try`, and every evaluation after it is skipped. How much breaks therefore depends on the order of the lines: a bad Base64 script costs only Base64, while a bad deflate script costs all three.

Take a syntax error in `./rawdeflate.js`. Under the present lines the first `eval` throws, the error is logged, and the inflate and Base64 engines stay empty. A later `encode64("abc")` then most likely ends in a `NoSuchMethodException`, because its engine never received a script, even though `./base64.js` may be perfectly sound. With the new lines the deflate load returns false, the other two still run, `isCompressAvailable()` answers false, and `isUncompressAvailable()` and `isBase64Available()` answer true if their scripts evaluate. `encode64("abc")` then has a loaded script to call.

Now take a failure in `./base64.js` alone. Today the deflate and inflate scripts are already loaded by then, so compression works, but a caller about to compress and then encode has no way to learn beforehand that the second step will fail. Afterwards `isCompressAvailable()` is true and `isBase64Available()` is false, so the caller can choose another path before doing any work.

I move the loading into a private `loadScript` that takes the engine and the resource path, keeps the two existing catch clauses with their logging, and returns whether evaluation succeeded. The alternative is to keep the one `try` and set a flag after each `eval`. That is smaller, but the flags would then faithfully report false for scripts that were never attempted, which tells the caller about ordering and not about the script. Rethrowing from the static block is worse: it would make the whole class unusable over one bad script, and it would abandon the choice to log and carry on.

Three separate questions suit the class better than one overall answer. A caller that only needs Base64 has no reason to care about inflate, and a single combined flag would turn it away for nothing. I also considered returning the stored exception, but the cause already goes to the log, and the decision a caller makes needs only yes or no. The results live in plain static booleans next to the other static fields; they are assigned once during class initialization, which the JVM completes before any other thread can call the static methods, so reading them needs no lock.

The meaning of the answer has to be stated precisely. True says that the script evaluated without one of the two caught errors; it does not promise that every later call succeeds, since a function can still fail on particular input. In the other direction, a script that defines its functions and then throws at its top level reports false even though a call might happen to work. I accept that cautious answer. The loader also keeps the present limits of the catch clauses: a missing resource or engine still raises an unchecked exception that neither clause catches, so class initialization fails as it does now and the question cannot be asked at all.

For existing callers the signatures stay, and `compress` still declares `NoSuchMethodException`, which remains the probable result when its script has not loaded. Nothing consults the new flags before invoking a function, so nobody gets a new exception type. The differences to notice are that functions once lost to an earlier script's failure now become usable, and that two or three bad scripts produce a log entry each where only the first used to. The class comment describes the load behaviour, so it has to mention both the independence and the new questions.

A test should pin down the ordinary case first: with the bundled scripts intact, all three methods return true. The more valuable case places a broken deflate script ahead of the real one on the class path, in a separate class loader because the static block runs only once per loader. It should assert false for compression, true for the other two, and that a Base64 round trip of a short ASCII string still returns the original.

@@ -1,9 +1,10 @@
 /*
  * Compresses, decompresses and Base64-encodes values by calling functions defined in three bundled
  * JavaScript resources. Each resource is loaded into its own script engine when the class is first
- * initialized. Script and encoding errors during that load are logged and not rethrown. Compress
- * and uncompress hand their input to the script through an engine global, while the Base64
- * functions take it as an argument.
+ * initialized. Script and encoding errors during that load are logged and not rethrown. A script
+ * that fails this way does not keep the others from loading, and the availability methods tell
+ * callers which ones loaded. Compress and uncompress hand their input to the script through an
+ * engine global, while the Base64 functions take it as an argument.
  */
 package com.brivonix.util.zip;
 
@@ -26,6 +27,9 @@
     private static Invocable _invocableDeflate;
     private static Invocable _invocableInflate;
     private static Invocable _invocableBase64;
+    private static boolean _deflateLoaded;
+    private static boolean _inflateLoaded;
+    private static boolean _base64Loaded;
 
     static {
         _factory = new ScriptEngineManager();
@@ -36,15 +40,32 @@
         _invocableDeflate = (Invocable) _engineDefalte;
         _invocableInflate = (Invocable) _engineInfalte;
         _invocableBase64 = (Invocable) _engineBase64;
+        _deflateLoaded = loadScript(_engineDefalte, "./rawdeflate.js");
+        _inflateLoaded = loadScript(_engineInfalte, "./rawinflate.js");
+        _base64Loaded = loadScript(_engineBase64, "./base64.js");
+    }
+
+    /**
+     * Evaluates one bundled script in its engine. Script and encoding errors are logged and
+     * reported as false, so that the remaining scripts still get loaded.
+     */
+    private static boolean loadScript(ScriptEngine engine, String resource) {
         try {
-            _engineDefalte.eval(new InputStreamReader(ScriptBasedZipperEncoder.class.getResourceAsStream("./rawdeflate.js"), "UTF-8"));
-            _engineInfalte.eval(new InputStreamReader(ScriptBasedZipperEncoder.class.getResourceAsStream("./rawinflate.js"), "UTF-8"));
-            _engineBase64.eval(new InputStreamReader(ScriptBasedZipperEncoder.class.getResourceAsStream("./base64.js"), "UTF-8"));
+            engine.eval(new InputStreamReader(ScriptBasedZipperEncoder.class.getResourceAsStream(resource), "UTF-8"));
+            return true;
         } catch (ScriptException ex) {
             LogManager.getLogger(ScriptBasedZipperEncoder.class.getName()).error(ex);
         } catch (UnsupportedEncodingException ex) {
             LogManager.getLogger(ScriptBasedZipperEncoder.class.getName()).error(ex);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the script behind compress was loaded without errors.
+     */
+    public static boolean isCompressAvailable() {
+        return _deflateLoaded;
     }
 
     public static Object compress(Object content) throws
@@ -55,6 +76,13 @@
             _engineDefalte.put("content", content);
             return _invocableDeflate.invokeFunction("compress");
         }
+    }
+
+    /**
+     * Tells whether the script behind uncompress was loaded without errors.
+     */
+    public static boolean isUncompressAvailable() {
+        return _inflateLoaded;
     }
 
     /**
@@ -70,6 +98,13 @@
     }
 
     /**
+     * Tells whether the script behind encode64 and decode64 was loaded without errors.
+     */
+    public static boolean isBase64Available() {
+        return _base64Loaded;
+    }
+
+    /**
      * Unlike compress, the content is passed as a function argument and no lock is taken; the
      * script's return value is converted with toString.
      */
